The outcome of loading a picture in DealPicActivity takes a needlessly winding route to the screen. The background task always reports success, even when no bitmap was produced. The real answer sits in a separate field, and the views change only after a numeric message goes through a handler on the thread that is already running. A reader has to match bare codes to work out what the user sees. Make the task's own result carry the outcome, and make each screen state easy to find and read. What the user sees, the toast and the saved copy must stay the same.

The weakness here is structural, not functional. LoadImgTask is declared as an AsyncTask with a Boolean result, yet the Boolean it returns is isSuccess, a field that starts as true and that nothing in the task sets to false. The comment above the field says so itself. So the one channel AsyncTask offers for handing a result back carries no information, and onPostExecute ignores its parameter.

The real outcome travels by a side route. doInBackground writes the bitmap into the field b, and onPostExecute checks whether b is null. That needs a comment explaining that the write on the background thread is seen on the UI thread. The comment is right, but the need for it disappears if the bitmap is simply the value the task returns.

After that comes a second detour. onPostExecute already runs on the UI thread, where views may be touched freely. Instead of touching them, it sends message 1000 or 2000 to a Handler that runs on the same thread, and a switch there turns the number back into view changes. The numbers mean nothing on their own, so a reader must hold two distant pieces of code side by side to learn what a missing picture does to the screen.

Two inputs make the present path concrete. For a readable picture, fitSizeImg gives a bitmap, b holds it, doInBackground returns true, onPostExecute stores b in selectBitmap and sends 1000, and the handler then sets progressLy to GONE. For a broken picture where fitSizeImg gives null, doInBackground still returns true. onPostExecute finds b null, raises the toast and sends 2000, and the handler shows noimg, hides progressLy and confirely, and sets default_photo on both noimg and progress.

With the new code, the readable picture makes doInBackground return the bitmap itself. onPostExecute receives it as result, assigns it to selectBitmap and calls showPicLoaded, which sets progressLy to GONE. For the broken picture, doInBackground returns null, onPostExecute raises the same toast and calls showPicMissing, which performs the same five view calls in the same order. The end state matches in both cases, and the value the task hands over now says which case it is.

I considered keeping the Boolean and making it truthful, by returning whether b is non-null. That would repair the misleading flag but keep two carriers for one fact, because the bitmap would still have to reach onPostExecute through the field. Returning the bitmap covers both needs, since null already is the failure signal that onPostExecute tests for. I also considered giving the message codes named constants. That would make the handler easier to read but would preserve a message hop that serves no purpose here.

The handler is private and only onPostExecute sends to it, so it can go entirely, along with the Handler and Message imports. Its replacement is a small group of private methods, one per state of the screen. I put the loading state there too, although onPreExecute sets it directly today. Having loading, loaded and missing next to each other lets a maintainer compare them at a glance, for example to see that loading hides noimg while missing shows it again.

The method names need a little care. The activity extends a base class, and a generic name such as showLoading could plausibly exist there already. A private method with the signature of an accessible inherited one would not compile, and a wider one would silently override it. Carrying Pic in the names, as the activity's own name does, makes such a clash unlikely, and the build would reveal one if it existed.

One detail of timing does shift. Today the views change when the queued message is handled, which is slightly after onPostExecute returns. With direct calls they change before it returns. Both happen on the UI thread, and the toast is still requested before the placeholder appears. The only difference is that no other queued UI work can slip in between the task finishing and the spinner disappearing, which is harmless and arguably tidier. Likewise, selectBitmap is still assigned before the spinner is hidden, so that order holds as well.

The background work itself must not move. doInBackground still calls fitSizeImg with the factor 2 and still passes whatever it gets to saveBitmapToSDCard with savePath, even when that is null. I do not want to add a guard there: how the helper treats a null bitmap is its own matter, and skipping the call could change what ends up at the target path. The task also keeps its path field unused in favour of savePath, as now. That is a separate oddity and does not bear on how the outcome is reported.

Cancellation needs no new handling. If such a task were cancelled, AsyncTask would not call onPostExecute, so neither the present message nor the new direct call would happen. Memory visibility is covered as before: AsyncTask delivers the value returned from doInBackground safely to onPostExecute, which is the ordinary use of its third type parameter. The explanatory comment about the shared field therefore has no subject any more.

LoadImgTask is a public inner class, so its result type, and the package-level members isSuccess and b, could in theory be used elsewhere. I judge that unlikely, because the task is tied to this activity's private views and its result. The two album base activities know this class only as the target of an Intent, and nothing about starting the activity that way is affected. The constructor keeps its three parameters. A full compile is still worth doing to confirm that nothing else reads those members.

Some comments need attention because they describe the old mechanism. The header at the top says the task reports through messages 1000 and 2000, which would become false, so it should describe the direct switch instead. The remark in onPostExecute about message 2000 hiding the confirm bar should speak of the missing state. The fact it records, that nothing can be confirmed without a bitmap, is still worth keeping. The new state methods deserve short comments on when each applies.

A test should pin the two outcomes at the level of the views. With a picture that decodes, progressLy ends up GONE, confirely is left as it was and selectBitmap holds the produced bitmap. With one that yields null, the toast text is unchanged, noimg is VISIBLE with default_photo, and both progressLy and confirely are GONE. It should also check that progressLy is VISIBLE and noimg GONE straight after the task is started, before any background result arrives. Such a test would need an Android runtime or a simulated one, and it would hold equally for the present code, which is what a pure restructuring should allow.

@@ -3,8 +3,8 @@
  * caller. The source and target paths come from the intent and are also stored on the App
  * instance. A background LoadImgTask writes a reduced bitmap to the target path and keeps it in
  * selectBitmap. Meanwhile the UI thread decodes a downsampled, EXIF-rotated preview into showimg.
- * The task reports through handler messages 1000 (loaded) and 2000 (missing), which switch the
- * progress and placeholder views. Confirming writes selectBitmap to the target path again and
+ * When the task finishes, it switches the progress and placeholder views directly, depending on
+ * whether it produced a bitmap. Confirming writes selectBitmap to the target path again and
  * returns that path under "flag_tag".
  */
 package com.cydafen.im.aui.activity.comm;
@@ -17,8 +17,6 @@
 import android.opengl.GLES10;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -221,14 +219,9 @@
 	 * Produces the reduced bitmap off the UI thread, saves it to savePath, and hands it back to
 	 * the activity in onPostExecute.
 	 */
-	public class LoadImgTask extends AsyncTask<Void, Void, Boolean> {
+	public class LoadImgTask extends AsyncTask<Void, Void, Bitmap> {
 		private Context context;
 		String file, path;
-		/**
-		 * Nothing in this task sets the flag to false. onPostExecute decides success by whether b
-		 * is null.
-		 */
-		boolean isSuccess = true;
 		public LoadImgTask(Context context, String file, String path) {
 			super();
 			this.context = context;
@@ -238,60 +231,58 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressLy.setVisibility(View.VISIBLE);
-			noimg.setVisibility(View.GONE);
-		}
+			showPicLoading();
+		}
+
 		/**
-		 * b is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
-		 * UI thread sees the value written in the background.
+		 * Returns the reduced bitmap, or null when none could be produced.
 		 */
-		Bitmap b;
 		@Override
-		protected Boolean doInBackground(Void... params) {
-		    b = BitmapUtil.fitSizeImg(file, 2);
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap b = BitmapUtil.fitSizeImg(file, 2);
 			BitmapUtil.saveBitmapToSDCard(b, savePath);
-			return isSuccess;
+			return b;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// When no bitmap was produced, message 2000 hides the confirm bar, so nothing can be
-			// confirmed.
-			if (b==null) {
+		protected void onPostExecute(Bitmap result) {
+			// When no bitmap was produced, the missing state hides the confirm bar, so nothing can
+			// be confirmed.
+			if (result == null) {
 				ToastUtil.showMessage(context, "图片不存在或已损坏");
-				handler.sendEmptyMessage(2000);
+				showPicMissing();
 			} else {
-				selectBitmap = b;
-				handler.sendEmptyMessage(1000);
+				selectBitmap = result;
+				showPicLoaded();
 			}
 		}
 	}
 
 	/**
-	 * Created on the UI thread, so every message runs there. Message 1000 only hides the spinner;
-	 * message 2000 shows the placeholder image instead of the confirm bar.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1000:
-				progressLy.setVisibility(View.GONE);
-				break;
-				case 2000:
-					noimg.setVisibility(View.VISIBLE);
-					progressLy.setVisibility(View.GONE);
-					confirely.setVisibility(View.GONE);
-					noimg.setImageResource(R.drawable.default_photo);
-					progress.setBackgroundResource(R.drawable.default_photo);
-					break;
-			default:
-				break;
-			}
-		}
-
-	};
+	 * State while the background task runs: the spinner is up and the placeholder is hidden.
+	 */
+	private void showPicLoading() {
+		progressLy.setVisibility(View.VISIBLE);
+		noimg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * State once the reduced bitmap is ready: only the spinner has to go.
+	 */
+	private void showPicLoaded() {
+		progressLy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * State when no bitmap was produced: the placeholder image is shown and the confirm bar is
+	 * hidden.
+	 */
+	private void showPicMissing() {
+		noimg.setVisibility(View.VISIBLE);
+		progressLy.setVisibility(View.GONE);
+		confirely.setVisibility(View.GONE);
+		noimg.setImageResource(R.drawable.default_photo);
+		progress.setBackgroundResource(R.drawable.default_photo);
+	}
 
 }
